After the error dialog is closed, a listing that failed looks exactly like one that found nothing: an empty table under the consolidation description. The screen also never says how many rows were found, that a listing is still running, or how old the rows are.

The consolidation field should show, after the description, whether the listing is running, failed or finished, with the number of inconsistencies and the hour and minute the query began. A listing that breaks off for any reason, unchecked errors included, should leave an empty table and read as failed. Without a consolidation nothing changes.

The listing empties `inconsistencias` before it queries, so a `RemoteException` or `GenericException` ends with an empty list going to `table.setDados`. That choice is sound, because stale rows after an error would be worse. The trouble is that an empty list is also the correct answer for a consolidation with no inconsistencies. Once the error dialog is dismissed, nothing on the screen separates "we checked and it is clean" from "we never got an answer". For a screen whose whole purpose is to point out wrong values, that is the one confusion it should not allow.

The cause is that the outcome is never recorded. Both catch blocks show the exception and fall through to the same `invokeLater`, which knows only the list. I need a flag that becomes true only when the query has returned, and it has to travel with the rows to the place where the table is filled.

There is a second hole in the same place. An unchecked exception from the remote call matches neither catch, so it leaves `executaAtividade` before the table update is scheduled. On a repeated listing the old rows then stay up, against the intent stated in the comment above the reset. It matters more once the screen says that a listing is running, because that text would never be replaced. Publishing from a `finally` block covers it: the exception still propagates to the `Loader` as it does now, but the table is emptied and the field reads as failed.

For the place to show this I pick `tfConciliacao`. The constructor already writes the description there, so it is the line that says what the table refers to, and the state of the listing belongs beside it. A new label would mean touching a layout that is built in the superclass, and a message dialog after every successful listing would only add a click. A dialog also disappears, while the point here is something that remains next to the rows.

The alternative of keeping the previous rows on failure and marking them as old is tempting, but the code deliberately clears them, and I see no reason to reverse that. Clearing plus an explicit failure text gives an honest screen without changing which rows appear after a handled error.

Take a consolidation described as "Março" whose query starts at 14:35 and returns three rows. Today the field reads "Março" before, during and after. With the new code it reads "Março - listando..." while the query runs and "Março - 3 inconsistências (14:35)" when the table is filled. One row gives "1 inconsistência", and an empty result gives "Março - nenhuma inconsistência (14:35)".

Now let the same query throw a `RemoteException`. Today the dialog appears, the table is emptied and the field still says "Março", exactly as for a clean consolidation. With the new code the dialog appears in the same way, the table is emptied, and the field ends as "Março - falha ao listar (14:35)". The dialog call comes before the publishing step, as now, so if that dialog blocks, the field keeps saying "listando..." until it is closed. I accept that, since the dialog itself is telling the user what happened.

The time is taken just before the query and not when the table is painted. The rows describe the data at roughly the moment the question was asked, and a slow query or a dialog left open should not make them look fresher than they are. Hour and minute are enough for judging whether to list again, so I format with `HH:mm` and leave the date out.

The text is written in `listarInconsistencias` itself and not in the constructor, because the method may run again later and each run has to start from the plain description. That makes the constructor's own `setText` redundant: its call to `listarInconsistencias` fills the field at once. The early return for a missing consolidation stays ahead of the first write, so in that case the field keeps whatever text it has. The same return also protects a call made from the superclass constructor, when `consolidacao` is not yet assigned.

Two small inputs need care in the text. A null description passed to `setText` simply empties a Swing text field, but joined to another string it would print the word "null", so with a null or blank description I show the situation alone. A null list from the manager is probably impossible, but it would raise an exception while counting, after the table has been set, and leave the field stuck on "listando...". Counting it as zero avoids that and leaves what `table.setDados` receives untouched.

On threads, the final text is written in the same `Runnable` that fills the table, so both change together on the event dispatch thread, and the count is read from the same `inconsistencias` that has just been handed to the table. The flag and the start time go in as final parameters. Two listings running at once could still mix one run's flag with the other's rows, because the list is a shared inherited field. The `Loader` probably blocks the window while it works, so I do not add run numbering here, but that is worth confirming. It also has to be checked that nothing inherited reads the text of `tfConciliacao` back as a plain description, and that the field is wide enough for the longer text.

A test should replace the manager with one that returns zero, one and three rows, then one that throws each of the two checked exceptions, then one that throws a `RuntimeException`. For each I would drain the event queue and check the rows and the field text together. The runtime case should start from a table that already has rows, since that is where today's behaviour differs most. Two more cases are worth pinning: a null consolidation, where the field is left alone, and two successive listings, where the second text must start again from the description and not be appended to the first.

@@ -1,10 +1,11 @@
 /*
  * Lists, for one consolidation, the rows returned by
  * findInconsistenciasValorLiquidoMaiorQueOriginal3, inside the screen inherited from
- * FrameCadastroInconsistenciaValorLiquidoAMaior. The constructor shows the consolidation
- * description and runs the overridden listing, where a Loader fetches the rows and posts them to
- * the inherited table. It matches FrameCadastroConsolidacaoIncDIFFVL except for the query it calls
- * and for showing the exception itself in an error dialog when the query fails.
+ * FrameCadastroInconsistenciaValorLiquidoAMaior. The constructor runs the overridden listing, where
+ * a Loader fetches the rows and posts them to the inherited table. The consolidation field shows the
+ * description followed by the situation of the listing: running, failed, or finished with the number
+ * of rows. It differs from FrameCadastroConsolidacaoIncDIFFVL in the query it calls, in showing the
+ * exception itself in an error dialog when the query fails, and in showing that situation.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -43,12 +46,8 @@
       super(window, modal, null);
       this.consolidacao = consolidacao;
 
-      // Without a consolidation the field keeps its current text, and the listing below returns at
-      // once.
-      if (this.consolidacao != null)
-      {
-         tfConciliacao.setText(this.consolidacao.get_descricao());
-      }
+      // Fills the field and the table. Without a consolidation it returns at once, and the field
+      // keeps its current text.
       listarInconsistencias();
    }
 
@@ -64,6 +63,8 @@
       if (consolidacao == null)
          return;
 
+      mostrarSituacaoListagem("listando...");
+
       Loader loader = new Loader(this)
       {
 
@@ -72,11 +73,14 @@
          {
             // Starts empty, so a failed query clears the table instead of leaving old rows in it.
             inconsistencias = new ArrayList<>();
+            Date inicio = new Date();
+            boolean concluida = false;
 
             try
             {
                inconsistencias = with(ConsolidacaoFinanceiraManager.class).findInconsistenciasValorLiquidoMaiorQueOriginal3(consolidacao,
                      Session.getUsuario());
+               concluida = true;
             }
             catch (RemoteException e)
             {
@@ -88,16 +92,11 @@
                e.printStackTrace();
                MessagesDialog.showException(FrameCadastroConsolidacaoIncDIFFVL3.this, e);
             }
-            // The table is updated on the Swing event dispatch thread through invokeLater.
-            SwingUtilities.invokeLater(new Runnable()
+            finally
             {
-
-               @Override
-               public void run()
-               {
-                  table.setDados(inconsistencias);
-               }
-            });
+               // Also reached by unchecked exceptions, so the field never stays as running.
+               publicarListagem(concluida, inicio);
+            }
          }
 
          @Override
@@ -116,5 +115,50 @@
       loader.execute();
    }
 
+   /**
+    * Leva para a tela as linhas e a situação final da listagem.
+    */
+   private void publicarListagem(final boolean concluida, final Date inicio)
+   {
+      // Table and field are updated together on the Swing event dispatch thread.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+
+         @Override
+         public void run()
+         {
+            table.setDados(inconsistencias);
+            mostrarSituacaoListagem(descreverTermino(concluida, inicio));
+         }
+      });
+   }
+
+   /**
+    * Descreve o resultado da listagem, com a hora em que a consulta começou.
+    */
+   private String descreverTermino(boolean concluida, Date inicio)
+   {
+      String hora = " (" + new SimpleDateFormat("HH:mm").format(inicio) + ")";
+      if (!concluida)
+         return "falha ao listar" + hora;
+
+      int quantidade = inconsistencias == null ? 0 : inconsistencias.size();
+      if (quantidade == 0)
+         return "nenhuma inconsistência" + hora;
+      return quantidade + (quantidade == 1 ? " inconsistência" : " inconsistências") + hora;
+   }
+
+   /**
+    * Mostra a situação da listagem depois da descrição da consolidação.
+    */
+   private void mostrarSituacaoListagem(String situacao)
+   {
+      String descricao = consolidacao.get_descricao();
+      if (descricao == null || descricao.trim().isEmpty())
+         tfConciliacao.setText(situacao);
+      else
+         tfConciliacao.setText(descricao + " - " + situacao);
+   }
+
 
 }
